The news constants keep every message-type code twice: once inside the comma-separated lists and once as an int constant. Nothing ties the two together, and the full list is a hand-copied duplicate of the all-types list. A code added to one place can be missed in another without anyone noticing. Callers also have no way to ask whether an int code is a basic or a known type. To build a custom subTypes string for the count, list and push requests, they have to type the digits by hand. I want the lists and the ints kept in agreement, a membership check, and a safe way to build a subTypes string from int codes.

Today the class is pure data. BASIC_TYPE_CODES and ALL_TYPE_CODES are string literals with 23 and 45 codes, and FULL_TYPE_CODES repeats the 45-code literal character for character. Below them there is one int constant per code, from TYPE_14 to TYPE_100020. The comments claim that the ints and the strings line up, that BASIC is a subset of ALL, and that FULL equals ALL. Nothing in the code checks any of those claims. The comments are only as true as the last careful edit.

The same weakness shows up from the caller's side. The string lists are made to be passed as the String subTypes of the count, list and push requests. A caller who wants only a few types, for example only 142 and 14, has to write "142,14" by hand. The int constants would help with that, but nothing joins them. Nothing says whether a given int belongs to the basic set or to the known set. A caller holding a type code from a parsed item has to split the strings itself or keep its own copy of the lists.

The first fix is the duplicated literal. FULL_TYPE_CODES can be defined as ALL_TYPE_CODES. A String constant initialised from another String constant is still a compile-time constant. Its value stays the same 45-code text, any code that uses it in a constant expression still compiles, and there is one less literal to keep in step. I keep the field itself and its name, because other code may well reference it. I also give it a comment that says it is the same list, instead of the copied "所有类型消息的编号".

Next, the ints need to exist as lists in a form code can use. I add two private int arrays, BASIC_TYPES and ALL_TYPES, built from the TYPE_ constants in the exact order of the two strings. The arrays have to sit after the last TYPE_ declaration. Naming a static field by its simple name before its declaration, inside another static initializer, is an illegal forward reference even for constant variables, so they go at the end of the class. I count the entries against the comments: nine, four, five and five give 23 for BASIC, and nine, four, six, six and four rows of five give 45 for ALL. Both match the comments.

To keep strings and arrays from drifting, a static initializer compares each string with the comma-joined array. If they differ, it throws an IllegalStateException that names which pair disagrees. With the current values, joining BASIC_TYPES gives "14,15,...,129,100001,...,100010", which is exactly the BASIC literal, and the same holds for ALL. So class loading succeeds exactly as before. If someone later adds 100021 to ALL_TYPE_CODES but forgets the array, the first touch of the class fails with ExceptionInInitializerError instead of the mismatch going unnoticed. I considered building the strings from the arrays at class load instead. That would turn the strings into non-constant fields, though. Callers compiled against them may rely on them being constants, and any switch or annotation use would break, so the strings stay literals and the arrays are checked against them. One limit remains: String constants are inlined at the use site, so a caller compiled against an older value does not see a change until it is recompiled. That is probably acceptable for a constants class.

The join used in that check is a private helper that does no validation. It appends each code and puts a comma between codes, so a single code has no comma and the order given is the order produced. The static block calls it before its textual declaration. That is fine, because methods have no forward-reference restriction. The arrays it reads are initialised earlier in textual order.

For callers, I expose getBasicTypes and getAllTypes. Each returns a clone, so no caller can change the shared arrays and break the invariant the static check just established. I also add isBasicType and isKnownType, which do a linear scan through a private contains helper. With at most 45 entries, a set or a sorted array plus binary search would add nothing worth the extra code. The arrays are already in ascending order, so a sorted array would keep the string order too, which the join check depends on.

The public builder is joinTypeCodes(int...). It rejects a null or empty argument with IllegalArgumentException rather than returning an empty subTypes value, because an empty list sent to the requests is almost certainly a caller mistake. It then checks each code with isKnownType and throws IllegalArgumentException naming the first unknown code, so a typo such as 143 fails at the caller instead of reaching the server. After that it delegates to the private join. It does not reorder or remove duplicates: the result follows the arguments exactly, just as a hand-written string would. Removing duplicates would be a policy choice the request side probably does not need.

Two examples show the difference. With joinTypeCodes(TYPE_142, TYPE_14), the only option today is the hand-typed "142,14". After the change it returns "142,14", built from the constants. With joinTypeCodes(143), the only option today is a string containing 143 that nothing checks. After the change it throws "Unknown news type: 143". isBasicType(100005) returns true, isBasicType(142) returns false, and isKnownType(142) returns true. These agree with the remark at the top of the file that 100005 is in both lists while 142 is only in ALL.

Several comments need mending so they keep describing the file. The file header gains a sentence saying that the TYPE_ constants are gathered into arrays that are checked against the strings at class load, and that membership and join helpers exist. The header's existing sentence about FULL being character-for-character equal stays true, now by definition. The block comment above TYPE_14 says that the constants are gathered in file order into the checked arrays. The comments above TYPE_142 and TYPE_100011 say that for those codes isKnownType returns true and isBasicType returns false, which is what "ALL lists and BASIC leaves out" means in code.

Nothing that exists today changes name, value or type. The three String constants keep their text and are still constants, and all 45 ints are untouched. The only behaviour a caller can notice is the new public methods. The static check cannot fire with the current data.

A test should pin down several things. The lengths of getBasicTypes and getAllTypes should be 23 and 45. Every element of the basic array should satisfy isKnownType. FULL_TYPE_CODES should equal ALL_TYPE_CODES. joinTypeCodes should round-trip each full array to its string. Mutating the returned arrays should leave a second call unchanged. Finally, joinTypeCodes() with no arguments, with null, and with 143 should each throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * codes as ALL_TYPE_CODES, character for character. The lists are Strings, so they fit the String
  * subTypes of NewsCountRequest, NewsListRequest and NewsPushRequest as they are. BASIC is a subset
  * of ALL: 100005 appears in both, while 142 appears only in ALL.
+ *
+ * The int constants are also gathered, in the order of the strings, into private arrays. When the
+ * class loads, each string is checked against its array, so the two forms cannot drift apart.
+ * Callers can test a code with isBasicType or isKnownType and build a subTypes string from int
+ * codes with joinTypeCodes.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -22,14 +27,16 @@
     public static final String ALL_TYPE_CODES = "14,15,16,17,18,19,24,25,26,27,28,36,129,142,166,170,171,172,173,175,196,197,216,217,220,100001,100002,100003,100004,100005,100006,100007,100008,100009,100010,100011,100012,100013,100014,100015,100016,100017,100018,100019,100020";
 
     /**
-     *  所有类型消息的编号。
-     */
-    public static final String FULL_TYPE_CODES = "14,15,16,17,18,19,24,25,26,27,28,36,129,142,166,170,171,172,173,175,196,197,216,217,220,100001,100002,100003,100004,100005,100006,100007,100008,100009,100010,100011,100012,100013,100014,100015,100016,100017,100018,100019,100020";
+     *  所有类型消息的编号,与 ALL_TYPE_CODES 相同。
+     */
+    public static final String FULL_TYPE_CODES = ALL_TYPE_CODES;
 
     /**
      * Each TYPE_ constant is named by its own value and gives one code of ALL_TYPE_CODES as an
      * int. There are 45 constants for the 45 codes, and the first thirteen, TYPE_14 through
-     * TYPE_129, are the three-digit-or-less codes that BASIC also lists.
+     * TYPE_129, are the three-digit-or-less codes that BASIC also lists. The constants are gathered
+     * in file order into arrays at the end of the class, and those arrays are checked against the
+     * strings when the class loads.
      */
     public static final int TYPE_14 = 14;
 
@@ -59,7 +66,8 @@
 
     /**
      * TYPE_142 through TYPE_220 are the twelve codes that ALL_TYPE_CODES lists and
-     * BASIC_TYPE_CODES leaves out.
+     * BASIC_TYPE_CODES leaves out, so isKnownType returns true and isBasicType returns false for
+     * them.
      */
     public static final int TYPE_142 = 142;
 
@@ -107,7 +115,7 @@
 
     /**
      * TYPE_100011 through TYPE_100020 also appear only in the ALL and FULL strings. BASIC stops at
-     * 100010.
+     * 100010, so isKnownType returns true and isBasicType returns false for them.
      */
     public static final int TYPE_100011 = 100011;
 
@@ -128,4 +136,101 @@
     public static final int TYPE_100019 = 100019;
 
     public static final int TYPE_100020 = 100020;
+
+    /**
+     * The codes of BASIC_TYPE_CODES, in the same order.
+     */
+    private static final int[] BASIC_TYPES = {
+            TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_24, TYPE_25, TYPE_26,
+            TYPE_27, TYPE_28, TYPE_36, TYPE_129,
+            TYPE_100001, TYPE_100002, TYPE_100003, TYPE_100004, TYPE_100005,
+            TYPE_100006, TYPE_100007, TYPE_100008, TYPE_100009, TYPE_100010
+    };
+
+    /**
+     * The codes of ALL_TYPE_CODES, in the same order.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_24, TYPE_25, TYPE_26,
+            TYPE_27, TYPE_28, TYPE_36, TYPE_129,
+            TYPE_142, TYPE_166, TYPE_170, TYPE_171, TYPE_172, TYPE_173,
+            TYPE_175, TYPE_196, TYPE_197, TYPE_216, TYPE_217, TYPE_220,
+            TYPE_100001, TYPE_100002, TYPE_100003, TYPE_100004, TYPE_100005,
+            TYPE_100006, TYPE_100007, TYPE_100008, TYPE_100009, TYPE_100010,
+            TYPE_100011, TYPE_100012, TYPE_100013, TYPE_100014, TYPE_100015,
+            TYPE_100016, TYPE_100017, TYPE_100018, TYPE_100019, TYPE_100020
+    };
+
+    static {
+        if (!BASIC_TYPE_CODES.equals(join(BASIC_TYPES))) {
+            throw new IllegalStateException("BASIC_TYPE_CODES does not match BASIC_TYPES");
+        }
+        if (!ALL_TYPE_CODES.equals(join(ALL_TYPES))) {
+            throw new IllegalStateException("ALL_TYPE_CODES does not match ALL_TYPES");
+        }
+    }
+
+    /**
+     * Returns a copy of the basic type codes, in the order of BASIC_TYPE_CODES.
+     */
+    public static int[] getBasicTypes() {
+        return BASIC_TYPES.clone();
+    }
+
+    /**
+     * Returns a copy of all type codes, in the order of ALL_TYPE_CODES.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Whether the code is listed in BASIC_TYPE_CODES.
+     */
+    public static boolean isBasicType(int type) {
+        return contains(BASIC_TYPES, type);
+    }
+
+    /**
+     * Whether the code is listed in ALL_TYPE_CODES.
+     */
+    public static boolean isKnownType(int type) {
+        return contains(ALL_TYPES, type);
+    }
+
+    /**
+     * Joins the given codes into a comma-separated subTypes string, in the order given.
+     * Every code must be listed in ALL_TYPE_CODES, and at least one code must be given.
+     */
+    public static String joinTypeCodes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown news type: " + type);
+            }
+        }
+        return join(types);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(int[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(types[i]);
+        }
+        return sb.toString();
+    }
 }
